The category grid can crash the app when tapped after a refresh. If a reply leaves the menu list null or empty, the grid keeps showing the previous categories, but the click handler reads the newly assigned list. That throws, or it opens the wrong category. A tap should always open the category the user sees at that position, whatever the latest reply held.

The grid's item click listener reads `MenuList.get(position).getParam()` and passes it to `MallGoodsActivity` as `CategoryCode`. Its comment claims `MenuList` is the same list `InitMenuList` gave to the grid's adapter. That is only true right after a non-empty menu arrives. On every reply with err "0", the response handler assigns `MenuList=mallAllList.getMenuList()`, and that value may be null. `InitMenuList` builds a new `WelfareMallMenuAdapter` only when the list is non-null and non-empty. Otherwise the grid keeps its old adapter, which still holds the old list object. From then on, the categories on screen and the list the listener indexes are two different objects.

Take a first load that returns eight menu entries: the grid shows eight categories. A pull-down refresh then succeeds but the reply has no menu list, so `MenuList` becomes null and the grid still shows the eight. Tapping the fourth entry (position 3) today throws a NullPointerException inside the click listener. Nothing catches it there, so the app crashes. If the reply carries an empty list instead, the same tap throws IndexOutOfBoundsException. After the fix, both taps launch the goods screen with the fourth entry of the eight-item list, which is what the user tapped.

I see two ways to fix it. One is to stop overwriting `MenuList` when the reply lacks a menu. That would change what the public field holds after a reply, and the lists' own doc says a reply replaces them. Another is to ask the `AdapterView` for the item at the position, but I don't know what `WelfareMallMenuAdapter.getItem` returns, so I won't rely on it. The narrowest fix is to remember, in a package-private field, the exact list the current adapter was built from. I set it in `InitMenuList` at the moment the adapter is installed, and the click handler indexes that list. Grid and handler then change together and can never disagree. `MenuList` keeps its current meaning, and the banner and product paths are untouched.

Edge cases: before the first reply, no menu adapter exists and the remembered list is null. A position outside the remembered list should never occur, but indexing it would still throw. So the handler returns without doing anything when the list is null or the position is out of range. It does not start an activity with a missing code. The misleading comment in the click handler has to be rewritten, and the new field gets a short doc explaining when it changes.

A test should load the screen with a menu, then refresh with a reply whose menu list is absent and tap a category. The app must not crash, and the started intent must carry that category's `CategoryCode` and an empty `key`. A second case should return a new non-empty menu and check that taps then follow the new entries.

@@ -111,10 +111,15 @@
         Menugridgoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                // position indexes menuGridList, the list the grid's current adapter was built
+                // from. MenuList may since have been replaced by a reply whose menu was null or
+                // empty, which leaves the old entries on screen.
+                if (menuGridList == null || position < 0 || position >= menuGridList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MallGoodsActivity.class);
-                // position indexes MenuList, the same list InitMenuList handed to the grid's
-                // adapter; its param goes out as CategoryCode together with an empty search key.
-                intent.putExtra("CategoryCode",MenuList.get(position).getParam());
+                // The entry's param goes out as CategoryCode together with an empty search key.
+                intent.putExtra("CategoryCode",menuGridList.get(position).getParam());
                 intent.putExtra("key","");
                 startActivity(intent);
             }
@@ -153,12 +158,19 @@
     @ViewInject(R.id.Menu_grid_goods)
     MyGridView Menugridgoods;
     WelfareMallMenuAdapter menuAdapter;
+    /**
+     * The list the current menuAdapter was built from. It only changes when InitMenuList installs
+     * a new adapter, so grid clicks keep matching the entries on screen even after MenuList is
+     * replaced by a null or empty reply.
+     */
+    ArrayList<Menu> menuGridList=null;
     private void InitMenuList()
     {
         // With a null or empty MenuList nothing is replaced, so the grid keeps whatever adapter it
-        // already had.
+        // already had, and menuGridList keeps the list that adapter shows.
         if(MenuList!=null&& MenuList.size()>0){
             menuAdapter=new WelfareMallMenuAdapter(getActivity(), MenuList);
+            menuGridList=MenuList;
             Menugridgoods.setAdapter(menuAdapter);
         }
     }
